The version injector appends the configured suffix to every version it sees, even when the version already ends with it. With suffix "-SNAPSHOT", a GAV at "2.0-SNAPSHOT" becomes "2.0-SNAPSHOT-SNAPSHOT". A default version that already carries the suffix is doubled the same way. Because of this, running a deployment over artifacts that already went through the pipeline, or over a mix of prepared and unprepared artifacts, yields broken versions. The suffix should be appended only when the version does not already end with it, and the documentation should describe this rule.

Today the rule lives in two private helpers. `newVersion` picks the starting point: the original version if there is one, otherwise the default version, and null if both are missing. `appendOptionalSuffixTo` then returns `baseVersion + versionSuffix` whenever a suffix is set. Nothing checks what the base version already ends with. The comment inside `newVersion` says so openly: each pass appends the suffix again, so a version already ending in it gets it twice. That is the weakness I want to remove.

It matters because the injector has no way of knowing whether an artifact has already been prepared. A GAV at "2.0-SNAPSHOT" may come from an earlier run or from a producer that added the qualifier itself. In both cases the injector currently turns it into "2.0-SNAPSHOT-SNAPSHOT". The same happens to the default. With default "1.0-SNAPSHOT" and suffix "-SNAPSHOT", a missing version becomes "1.0-SNAPSHOT-SNAPSHOT". The deploy command passes `options.defaultVersion` and `options.versionSuffix` straight through, so such a combination is entirely plausible from user input.

The fix belongs in `appendOptionalSuffixTo`, because both the GAV path and the metadata reference path go through `newVersion` and then through it. If the suffix is null, or the base version already ends with it, the helper returns the base version unchanged. Otherwise it concatenates as before. I put the check in a small private helper with its own doc comment, so the rule has a name and the reasoning behind it sits next to it. The comparison is a plain case-sensitive `endsWith`. I don't want to guess at equivalences such as "-snapshot" versus "-SNAPSHOT". A suffix that differs only in case is therefore still appended, and I document that.

I also restructure `newVersion` so it reads as the rule it implements. First it takes the original version, falling back to the default. If that is still null, it returns null. Otherwise it appends the optional suffix. The behaviour for null inputs does not change: with no default, a null version stays null, `ObjectUtils.notEqual(null, null)` is false, and nothing is modified. The earlier if/else nesting hid that the default and the original version follow one code path. Making that explicit keeps the new check in one place, where a reader can see it covers both.

I considered stripping an existing suffix first and then re-appending it, or having the callers check before calling `newVersion`. Stripping produces the same result in every case but adds more code. Checking in the callers would duplicate the rule between `injectIntoArtifactGAV` and `injectIntoMetadataReference`, and those two are meant to behave identically. The single helper is the smallest place that covers both.

Some examples with default "1.0" and suffix "-SNAPSHOT". A null version gives "1.0-SNAPSHOT" before and after. "2.0" gives "2.0-SNAPSHOT" before and after. "2.0-SNAPSHOT" gives "2.0-SNAPSHOT-SNAPSHOT" today but stays "2.0-SNAPSHOT" afterwards. With default "1.0-SNAPSHOT" and the same suffix, a null version goes from "1.0-SNAPSHOT-SNAPSHOT" to "1.0-SNAPSHOT". The last two are the only outputs that change.

One effect callers will notice goes beyond the version string. Both inject methods switch the artifact to its modifiable form only when `ObjectUtils.notEqual(origVersion, newVersion)` holds. A version that already ends with the suffix now compares equal, so such an artifact passes through untouched instead of being made modifiable. I think that is correct and in keeping with the existing design, but it belongs in the header comment. Another consequence: a GAV at "2.0" whose metadata reference is already at "2.0-SNAPSHOT" now ends up with both at "2.0-SNAPSHOT". Before, the GAV and the reference would have disagreed.

On edge cases: the suffix is only checked after the null guard, so `alreadyCarriesSuffix` can assert that it is non-null, matching the existing assert style in `appendOptionalSuffixTo`. A suffix that merely appears in the middle of a version, such as "2.0-SNAPSHOT.1", is not at the end, so the suffix is still appended. That keeps the rule simple and predictable. The base version is never null at that point, which the existing assert already guards.

Comments have to follow the change. The header comment describes the rule as "then the suffix is appended if one is set", and that becomes incomplete. The comment inside `newVersion` explicitly promises doubling, and that becomes false. The class javadoc is a one-line "Injects an version" that I expand to state the rule. The constructor javadoc for `versionSuffix` should say the suffix is not appended when the version already ends with it. The constructor signature and the package-private inject methods keep their names and parameters, so the deploy command's call compiles and behaves as before for ordinary inputs.

A test should pin down several cases. A version already ending in the suffix comes back unchanged, and the same artifact instance is returned. A null version with a suffixed default receives the suffix once. A plain version still gets the suffix. A case-different suffix is still appended. Running the injector twice over its own output gives the same result as running it once. The same cases should be exercised on the metadata reference.

@@ -1,8 +1,11 @@
 /*
  * Fills in or extends the version on an artifact's GAV and, if the artifact has one, on its
  * metadata reference's GAV, emitting exactly one artifact per input. Both places use the same
- * rule: a missing version becomes the default version, then the suffix is appended if one is set.
- * The artifact is switched to its modifiable form only when a version actually changes.
+ * rule: a missing version becomes the default version, then the suffix is appended if one is set
+ * and the version does not already end with it. Running the injector again over its own output
+ * therefore leaves the versions as they are.
+ * The artifact is switched to its modifiable form only when a version actually changes, so an
+ * artifact whose versions already carry the suffix is passed through untouched.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model;
 
@@ -16,7 +19,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Injects an version into an artifact.
+ * Injects a version into an artifact. A missing version is replaced by the default version, and
+ * the optional suffix is appended unless the version already ends with it.
  */
 public class ArtifactVersionInjector extends PipeProcessorSupport<Artifact> implements PipeProcessor<Artifact> {
 
@@ -28,7 +32,8 @@
      * @param defaultVersion
      *            the default version to inject into the GAV and the metadata reference if they do not yet have a version. Can be <code>null</code>.
      * @param versionSuffix
-     *            optional version suffix to be added. Can be <code>null</code>.
+     *            optional version suffix to be added. It is not added to a version that already ends with it (compared
+     *            case-sensitively). Can be <code>null</code>.
      */
     public ArtifactVersionInjector(String defaultVersion, String versionSuffix) {
         this.defaultVersion = defaultVersion;
@@ -68,25 +73,38 @@
     }
 
     private String newVersion(String origVersion) {
-        String newVersion;
         // With default "1.0" and suffix "-SNAPSHOT", null becomes "1.0-SNAPSHOT" and "2.0" becomes
-        // "2.0-SNAPSHOT"; with no default, a null version stays null and nothing changes. Each
-        // pass appends the suffix again, so a version already ending in it gets it twice.
-        if (origVersion == null) {
-            if (defaultVersion != null) {
-                newVersion = appendOptionalSuffixTo(defaultVersion);
-            } else {
-                newVersion = null;
-            }
-        } else {
-            newVersion = appendOptionalSuffixTo(origVersion);
+        // "2.0-SNAPSHOT"; with no default, a null version stays null and nothing changes. A version
+        // already ending in the suffix, such as "2.0-SNAPSHOT", is kept as it is, and so is a
+        // default that already carries it.
+        final String baseVersion = origVersion != null ? origVersion : defaultVersion;
+        if (baseVersion == null) {
+            return null;
         }
-        return newVersion;
+        return appendOptionalSuffixTo(baseVersion);
     }
 
     private String appendOptionalSuffixTo(String baseVersion) {
         assert baseVersion != null;
-        return versionSuffix != null ? (baseVersion + versionSuffix) : baseVersion;
+        if (versionSuffix == null || alreadyCarriesSuffix(baseVersion)) {
+            return baseVersion;
+        }
+        return baseVersion + versionSuffix;
+    }
+
+    /**
+     * Tells whether the given version already ends with the configured suffix, in which case the
+     * suffix must not be appended a second time. The comparison is case-sensitive: a version ending
+     * in the suffix with different letter case does not count and still gets the suffix.
+     * 
+     * @param version
+     *            the version to check, never <code>null</code>.
+     * @return <code>true</code> if the version ends with the configured suffix.
+     */
+    private boolean alreadyCarriesSuffix(String version) {
+        assert version != null;
+        assert versionSuffix != null;
+        return version.endsWith(versionSuffix);
     }
 
 }
